When setup is opened again from inside the app rather than on the first start, the welcome screen contradicts itself. The second paragraph correctly tells the user to press [Return], but the hint below it still names the [Next] and [Exit] keys, and no [Exit] command is offered as the default there. The same hint also misspells "response". Both variants of the screen should name the command that is actually offered as the way out, so the fallback hint points at real keys. The hint should also be spelled correctly.

The constructor builds the welcome page in two branches chosen by `firstStart`. Each branch adds the same welcome line, a spacer, an explanatory paragraph, another spacer and a fallback hint. The two branches differ in the explanatory paragraph: the first-start branch says "press [Exit] to exit" and the other says "press [Return] to return". The fallback hint is copied word for word into both branches and says "If there is no reponse on pressing [Next] and [Exit] keys, please press [0]."

The wording has to match `getDefaultCommand`. When `firstStart` is true that method returns `Commands.EXIT`. Otherwise it returns `Commands.RETURN`, and `handleCommand` sends RETURN to the home timeline. So on a repeated setup the soft key the user sees is Return. The paragraph directly above the hint already says so, but the hint still talks about [Exit]. A user reading down the page is first told to press [Return] and then told what to do if [Exit] does nothing. The cause is plain duplication: the hint is copied into the else branch unchanged. The copy also carries the "reponse" misspelling into both variants.

I could just change "[Exit]" to "[Return]" in the else branch and fix the spelling twice. That leaves the same trap in place, because two nearly identical blocks of five `addItem` calls still have to be kept in step by hand. The name of the leave command is the only real difference, and it appears in two sentences. I would rather pick it once from `firstStart` and build both sentences from it. Then the paragraph and the hint cannot disagree again. This uses only string concatenation and the conditional operator, which the platform's Java subset supports, so it fits the rest of the file.

The explanatory paragraph needs two values. One is the bracketed key label, "[Exit]" or "[Return]". The other is the lower-case verb after "to", "exit" or "return". I will derive both from `firstStart` with two local strings next to each other. I will also add a comment saying they follow `getDefaultCommand`, so anyone who later changes the default command knows to look here.

Here is what the hint says for each case. With `firstStart` true, the current hint reads "If there is no reponse on pressing [Next] and [Exit] keys, please press [0]." The new hint reads "If there is no response on pressing [Next] and [Exit] keys, please press [0]." Only the spelling changes. With `firstStart` false, the current hint is the same misspelled [Exit] sentence. The new one reads "If there is no response on pressing [Next] and [Return] keys, please press [0]." That matches the RETURN default command.

The explanatory paragraph must come out exactly as it does today. Concatenating the pieces gives "... Press [Next] to continue or press [Exit] to exit." when `firstStart` is true. When it is false, it gives "... Press [Next] to continue or press [Return] to return." Both are identical to the current strings. The welcome line and the order of items also stay as they are: welcome, spacer, paragraph, spacer, hint.

The shared static `spacer` is still added twice here, and `TouchPanelSetupForm` also adds `InitialSetupForm.spacer`. That field stays exactly as it is, so the other form keeps compiling and gets the same object. Nothing in `getCommands`, `getDefaultCommand`, `handleKey` or `handleCommand` changes. The key-0 fallback still stores the non-full-screen flag, installs a `ContentCanvas` and goes to the touch setup page. No stored preference key or value is touched; only on-screen wording changes.

There is one edge to think about. The hint offers [0] as a rescue for both soft keys, but key 0 only moves forward to the touch setup in non-full-screen mode; it does not exit or return. I am not changing that behaviour or its meaning here. The hint has always meant "if the soft keys don't respond, switch modes with 0", and once the user is in non-full-screen mode the soft keys should work, so the user can still leave from the later page. I am only making sure the keys the hint names are the ones actually on screen.

A test should build the form once with `true` and once with `false` and read back the text of the third and fifth items. For `true`, the paragraph and hint must both mention [Exit]. For `false`, both must mention [Return] and neither may mention [Exit]. In both cases the hint must contain "response" and not "reponse". The test should also check that the paragraph strings equal today's exact wording, so the refactor changes nothing it shouldn't.

@@ -17,20 +17,15 @@
     {
         super("Initial Setup");
         this.firstStart = firstStart;
-        // The branches differ only in the second paragraph, which names [Exit] or [Return].
-        if(firstStart) {
-            addItem(new TextBlockItem("Welcome to twittai.", this));
-            addItem(spacer);
-            addItem(new TextBlockItem("Twittai is a mobile application designed for twitter. You need to go through some steps to complete the setup. Press [Next] to continue or press [Exit] to exit.", this));
-            addItem(spacer);
-            addItem(new TextBlockItem("If there is no reponse on pressing [Next] and [Exit] keys, please press [0].", this));
-        } else {
-            addItem(new TextBlockItem("Welcome to twittai.", this));
-            addItem(spacer);
-            addItem(new TextBlockItem("Twittai is a mobile application designed for twitter. You need to go through some steps to complete the setup. Press [Next] to continue or press [Return] to return.", this));
-            addItem(spacer);
-            addItem(new TextBlockItem("If there is no reponse on pressing [Next] and [Exit] keys, please press [0].", this));
-        }
+        // The key that leaves setup follows getDefaultCommand(): [Exit] on the first start,
+        // [Return] otherwise. Both the second paragraph and the fallback hint name it.
+        String leaveKey = firstStart ? "[Exit]" : "[Return]";
+        String leaveAction = firstStart ? "exit" : "return";
+        addItem(new TextBlockItem("Welcome to twittai.", this));
+        addItem(spacer);
+        addItem(new TextBlockItem("Twittai is a mobile application designed for twitter. You need to go through some steps to complete the setup. Press [Next] to continue or press " + leaveKey + " to " + leaveAction + ".", this));
+        addItem(spacer);
+        addItem(new TextBlockItem("If there is no response on pressing [Next] and " + leaveKey + " keys, please press [0].", this));
     }
 
     public final Command[] getCommands()
